One badly typed field in a survey question does too much damage today. A flag sent as "true" or 1 instead of a bare true makes the whole question vanish, and so does a scale label that fails to parse. An object or array where text is expected is worse: the question keeps a stray bracket as its text and the rest is misread. Such a field should count as missing, and the question's other fields should still be read. Flags sent as the text true or the number 1 should count as true. An unreadable option list should still drop the question.

The constructor walks the question's fields in a loop: it takes the field name, advances to the value, and picks a branch by name. It handles a null value first and skips unknown names. In between, each known field except optionValueList trusts that its value has the expected type. That trust is where the trouble starts, and it fails in two quite different ways.

The loud way concerns flags and labels. All five flags go through getBooleanValue, and the comment beside isRequired says what that means: anything but true or false throws, and the question is dropped. The two scale labels call LabelValue.parse directly, so whatever that throws also leaves the constructor. parseOrNull catches it and returns null. A mistake in a minor field such as otherFlag therefore costs the survey a whole question.

The quiet way concerns text. The five text fields call getText on whatever token is current. For a start of object, getText gives the opening brace itself, and nothing consumes what is inside. The loop then reads the nested object's fields as if they belonged to the question, and the nested closing brace satisfies the END_OBJECT test, so the loop ends early. An array gives the opening bracket and puts the loop out of step with its name and value pairs. No exception is certain here, which makes this worse than a dropped question. The survey screen uses question.question as its question text, so a lone brace can end up in front of a user.

Take an element with surveyQuestionId "q1", question as an object holding description "x", and then isRequired true. Today question becomes "{", description becomes "x" although the question itself has none, and the inner closing brace stops the loop. isRequired is never reached and stays false, and the parser is still inside the question when the constructor returns. With the new reading, the object is skipped whole, question and description stay null, and isRequired is read as true.

Now take question "Rate us", isRequired as the string "true" and multiLineFlag as the number 0. Today getBooleanValue throws at isRequired and the question is gone. Afterwards the string is recognised, so isRequired is true, and the 0 gives false. The question survives with its text intact, which is surely what the sender meant.

The rule I want already exists in this class: a missing or null key leaves null or false. Treating an unreadable value as a missing key adds no new state for callers to handle. So I give each kind of field a small private reader that either returns a usable value or consumes the bad one and returns the default. The alternative is a single try and catch around the whole chain of branches, but that would also swallow option list failures, and it would leave the text case unsolved, because that one usually throws nothing at the point where it goes wrong.

For text, the reader checks for a start of object or array, calls skipChildren and returns null. skipChildren leaves the parser on the matching closing token, which is exactly where the loop needs it, since the next nextToken then gives the following field name. Every scalar still goes to getText as before, so a number sent as surveyQuestionId still arrives as its digits. I don't want to tighten that, because a server may well send numeric ids.

For flags, real true and false tokens keep going through getBooleanValue. Anything else is read as text first, trimmed, and compared with true in any letter case and with 1. Everything else is false, including "yes" and 1.0. I did consider accepting more spellings, but each one is a guess about the sender, and the list has no natural end. There is a cost: isRequired sent as "yes" now gives an optional question. Today that question is missing altogether, so nobody is made to answer it either, and showing it is the better of the two.

Labels need a different approach, because a failure can come from the middle of the nested object. parseOrNull already shows the pattern: remember the outer context with JsonResync.outerOf, try the parse, and call JsonResync.skipTo on failure. I reuse it one level down, so the parser only moves past the label. Here the outer context is the question's own object rather than the array around it. JsonResync probably makes no distinction, since it works on stream contexts, but it's worth confirming that skipTo stops on the label's closing token and does not read one further.

Because a label failure is now absorbed inside the loop, I also want the loop to defend itself. If the input breaks off inside a label, or the resync stops in the wrong place, the loop could carry on with tokens that are not field names, or with no token at all. So each round first checks that it stands on FIELD_NAME and otherwise throws a JsonParseException in the same form as the existing check for the opening brace. parseOrNull then drops the question, which is what happens to it today after such a failure. Well-formed input never triggers this, as only a field name or the closing brace can follow a complete value.

I deliberately keep the option list strict. A choice question whose options can't be read gives the user nothing to choose from, and a null list would make it look like a question that never had options. So if ValueWrapper.parseArray throws, the question still goes. A value that isn't an array keeps falling through to the skip at the end of the chain, as it does now.

Signatures stay the same, so SurveyRequest, SurveyWithQuestions and the preview composable go on calling parseList as they do. What they may notice is more questions in the array, and null where a brace used to be. Null text is already possible when the key is absent, but the Kotlin side should probably be checked for how it copes, since such questions now come through more often. The comments also have to follow: the one about "yes" dropping the question becomes untrue, and the file header and the constructor's contract should state the new rule.

Tests should feed parseList a damaged question followed by a sound one, and check both. The cases I'd pin down are an object and an array as question text with a later field still read, isRequired as "true", "TRUE", 1, 0 and "yes", a scaleHead that fails halfway with scaleTail intact, and an optionValueList that throws and still drops its question. One more should cut the input off inside a label and assert that parsing ends with an exception or a result rather than spinning. A fully well-formed question belongs there too, to show that ordinary values come out unchanged.

@@ -3,7 +3,9 @@
  * list read by LabelValue.parse and ValueWrapper.parseArray. parseList walks an array and keeps
  * only the elements that parseOrNull could build. parseOrNull resyncs the parser after any
  * failure, so the next element starts at the right token. Missing or null keys leave null or
- * false, and unknown keys are skipped.
+ * false, and unknown keys are skipped. A text, flag or scale label that cannot be read counts as
+ * a missing key and does not cost the question; an option list that fails to parse still does.
+ * Flags are also true when sent as the text true or the number 1.
  */
 package app.coupon;
 
@@ -33,8 +35,9 @@
   public final boolean reviewTargetFlag;
 
   /**
-   * Entered on the question's START_OBJECT. The nested parse calls must leave the parser on the
-   * last token of their value, so that the loop's next nextToken reads the following field name.
+   * Entered on the question's START_OBJECT. ValueWrapper.parseArray and the read helpers must
+   * leave the parser on the last token of their value, so that the loop's next nextToken reads the
+   * following field name. The loop fails the question if it finds anything else there.
    */
   private SurveyQuestion(JsonParser p) throws IOException {
     if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -56,37 +59,40 @@
     boolean reviewTargetFlag = false;
 
     while (p.nextToken() != JsonToken.END_OBJECT) {
+      // Also catches a null token, so input that ends inside a label cannot keep the loop running.
+      if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
+        throw new JsonParseException(p, "no field name", p.getCurrentLocation());
+      }
+
       String name = p.getCurrentName();
       if (p.nextToken() == JsonToken.VALUE_NULL) {
         p.skipChildren();
       } else if ("surveyQuestionId".equals(name)) {
-        surveyQuestionId = p.getText();
+        surveyQuestionId = readText(p);
       } else if ("questionType".equals(name)) {
-        questionType = p.getText();
+        questionType = readText(p);
       } else if ("question".equals(name)) {
-        question = p.getText();
+        question = readText(p);
       } else if ("description".equals(name)) {
-        description = p.getText();
+        description = readText(p);
       } else if ("isRequired".equals(name)) {
-        // getBooleanValue throws on anything but true or false, such as "isRequired":"yes", and
-        // the whole question is then dropped.
-        isRequired = p.getBooleanValue();
+        isRequired = readFlag(p);
       } else if ("scaleHead".equals(name)) {
-        scaleHead = LabelValue.parse(p);
+        scaleHead = readLabel(p);
       } else if ("scaleTail".equals(name)) {
-        scaleTail = LabelValue.parse(p);
+        scaleTail = readLabel(p);
       } else if ("otherFlag".equals(name)) {
-        otherFlag = p.getBooleanValue();
+        otherFlag = readFlag(p);
       } else if ("multiLineFlag".equals(name)) {
-        multiLineFlag = p.getBooleanValue();
+        multiLineFlag = readFlag(p);
       } else if ("multiSelectFlag".equals(name)) {
-        multiSelectFlag = p.getBooleanValue();
+        multiSelectFlag = readFlag(p);
       } else if ("dateType".equals(name)) {
-        dateType = p.getText();
+        dateType = readText(p);
       } else if ("optionValueList".equals(name) && (p.getCurrentToken() == JsonToken.START_ARRAY)) {
         optionValueList = ValueWrapper.parseArray(p);
       } else if ("reviewTargetFlag".equals(name)) {
-        reviewTargetFlag = p.getBooleanValue();
+        reviewTargetFlag = readFlag(p);
       } else {
         p.skipChildren();
       }
@@ -107,6 +113,10 @@
     this.reviewTargetFlag = reviewTargetFlag;
   }
 
+  /**
+   * Gives null when the current value is not an object, when its option list fails to parse, or
+   * when the JSON itself is broken. Other unreadable fields only lose their own value.
+   */
   public static SurveyQuestion parseOrNull(JsonParser p) {
     JsonStreamContext outer = JsonResync.outerOf(p);
     try {
@@ -133,4 +143,45 @@
     }
     return questions.toArray(new SurveyQuestion[0]);
   }
+
+  /** Text of a scalar value. An object or array is skipped whole and gives null. */
+  private static String readText(JsonParser p) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      p.skipChildren();
+      return null;
+    }
+    return p.getText();
+  }
+
+  /**
+   * A label that fails to parse gives null. The parser is then moved past the label only, so the
+   * question's later fields are still read.
+   */
+  private static LabelValue readLabel(JsonParser p) {
+    JsonStreamContext outer = JsonResync.outerOf(p);
+    try {
+      return LabelValue.parse(p);
+    } catch (Exception e) {
+      JsonResync.skipTo(p, outer);
+      return null;
+    }
+  }
+
+  /**
+   * Takes true and false, and also the text true in any letter case and 1 as text or number.
+   * Every other value is false, like a missing key.
+   */
+  private static boolean readFlag(JsonParser p) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+      return p.getBooleanValue();
+    }
+    String text = readText(p);
+    if (text == null) {
+      return false;
+    }
+    text = text.trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
 }
